When the withdrawal history loads again, the record list can show stale rows or fall out of step with its data. An empty result can leave the old records on screen. Each load should replace what is shown with exactly the entries it received.

In onListLoaded the adapter's rows are replaced by calling getData().clear() and then addData(data). The clear works directly on the adapter's backing list, and nothing tells the RecyclerView that those rows are gone. addData then reports only the rows it inserts, probably as a range counted from the new size of the list. So the view's idea of the item count and the adapter's real count drift apart. The comment above the clear says that an empty list leaves the record view empty, but the code does not do that.

Take a first load of 3 entries and a second load of 2. Today the clear silently drops the list to 0 items. addData adds 2 and announces 2 insertions. The RecyclerView then believes there are 5 items while the adapter holds 2, which leads to wrong rows or an inconsistency error. If the second load is empty, the clear runs and addData adds nothing, so probably no notification is sent at all and the 3 old rows stay visible. With the new lines, the clear is followed by notifyDataSetChanged(). The view is told the list is now empty before addData reports the 2 new rows, so it ends with exactly 2. An empty load shows nothing.

One option is to skip addData and refill getData() myself with a single notifyDataSetChanged() at the end. But that depends on the exact generic type of getData(), and addData is already known to accept this argument. Calling notifyDataSetChanged() right after the clear is the smallest correct step. It is a standard RecyclerView.Adapter method, which WithdrawRecordAdapter must extend because it is passed to setAdapter. A pending full change followed by a range insertion in the same frame is safe, because the full change marks every holder invalid anyway.

The comment about clearing must now describe the notification, so I rewrite it. The null checks, initView and the order of calls stay as they are. A test should load 3 entries, then 2, and check that the adapter's item count and the rows shown are both 2. A second test should load 3 and then an empty list and check that no rows remain.

@@ -85,8 +85,11 @@
             throw null;
         }
         // Clears before adding, so a repeated load replaces the rows instead of appending
-        // duplicates; an empty list leaves the record view empty.
+        // duplicates. The clear bypasses the adapter's own notifications, so the recycler view is
+        // told about it before the new rows are added; otherwise the rows it still counts stay on
+        // screen or clash with the insertion, and an empty list would leave the old records shown.
         recordAdapter.getData().clear();
+        recordAdapter.notifyDataSetChanged();
         WithdrawRecordAdapter targetAdapter = adapter;
         if (null == targetAdapter) {
             Intrinsics.throwUninitializedPropertyAccessException("withdrawRecordAdapter");
